A flexible update that is still pending or downloading when the update check runs, for example after the screen is reopened, is not followed properly. Either nobody hears that the download has finished, or the user is asked again about an update already under way. Such a download should be followed quietly until it completes, and its completion reported once. When Play declines to start an update flow, nothing should go on listening for its progress. Without this, a finished download can sit uninstalled until a later check. Immediate updates should keep starting as they do now.

The success handler makes its decision from two readings of the update info. If installStatus() is DOWNLOADED, it calls updateComplete() straight away. Otherwise, if updateAvailability() is UPDATE_AVAILABLE, it registers an install state listener and launches the flow. Anything else falls through with no action. The listener is the only route by which a later DOWNLOADED reaches completeListener, and it is registered in that second branch alone, so completion is only heard for a flow that this very call launches.

That leaves out the state between the two: a flexible update accepted earlier that is still being fetched. Play does the download on its own, so it can outlive the screen that asked for it. MainActivity builds its own updater, and a recreated activity therefore begins with an instance that has no listener. What Play reports as availability for such an update is probably DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, though I do not want correctness to hang on that. Both possible answers go wrong in the present code, just in different ways.

Take installStatus() DOWNLOADING with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the first condition is false, the second is false, no listener is registered, and the later DOWNLOADED event reaches nobody on a fresh instance. Under the new branch the handler calls watchInstallState(), and when DOWNLOADED arrives the listener is released and updateComplete() runs once. If the availability were UPDATE_AVAILABLE instead, today the flow launches again for something already downloading; with the new order the status is tested first, so the download is only watched.

I considered simply widening the availability test to accept the in-progress value and launching the flow for it as well. That would get a listener registered, but it would also put a question to the user that they have already answered. For a flexible download there is nothing left to ask, only something to wait for, so the install status is the better thing to test. PENDING and DOWNLOADING are the two states where the file is still on its way, and isDownloadInProgress names exactly those. INSTALLING is left out because by then there is no completion step for the caller to perform.

The new branch must apply only when the requested type is FLEXIBLE. An immediate update relies on Play's own full-screen flow, so silently watching it would leave the user without that screen. With IMMEDIATE options, a DOWNLOADING status and UPDATE_AVAILABLE, the handler still reaches the last branch and launches the flow as it does today. Resuming an immediate update whose availability is the in-progress value is a separate question, and that case continues to do nothing here.

Two branches now need the same registration, so it belongs in one place. onInstallStateChanged is currently a local function inside the handler, although it uses nothing from the handler's scope: it only reads the state it is given, releases the listener and calls completeListener. Making it a private member lets watchInstallState own the whole sequence of dropping the previous listener, creating a new one and registering it. The reactions to DOWNLOADED, FAILED and CANCELED stay the same, as does the log text.

The return value of startUpdateFlowForResult matters too. It is false when Play does not start the flow, for instance because the requested type is not allowed for this update. The present code ignores it after having already registered the listener. With UPDATE_AVAILABLE and a false result, that listener stays attached today although no flow was launched, and it holds on to this updater until some later call replaces it. The new code logs the refusal and releases the listener at once. When the result is true the listener remains, which is what the download needs.

Once downloads are followed across repeated checks, double reporting needs care. Suppose a listener is attached from an earlier call and a second check finds DOWNLOADED in the info before the listener has received its event. The present DOWNLOADED branch calls updateComplete() and leaves the listener in place, so the same download can be announced twice. Releasing it before that call closes the gap. Repeated checks during a download are also safe, since watchInstallState replaces the old listener and never stacks a second one on top.

One narrow gap remains: the download may finish after the info was read but before the listener is registered. That event is missed, but the next check sees DOWNLOADED and reports it directly, so the update is delayed and not lost. Closing it would mean registering before every query, including when no update exists at all, and I do not think that trade is worth making.

Tests should pin down the branch choice with a fake update manager. PENDING and DOWNLOADING with flexible options must launch no flow and give exactly one updateComplete() after DOWNLOADED, whichever availability is reported. The same status with immediate options and UPDATE_AVAILABLE must still launch. A refused start must leave no listener registered, and a DOWNLOADED info following an earlier watch must report once. MainActivity passes only its launcher and sets the same CompleteListener, so it needs no change.

@@ -29,14 +29,43 @@
 
     private var installStateListener: InstallStateUpdatedListener? = null
 
+    /**
+     * Follows the install state until the update is downloaded, fails or is canceled.
+     * A listener left from an earlier call is replaced, so completion is reported only once.
+     */
+    private fun watchInstallState() {
+        releaseInstallStateListener()
+        installStateListener = InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
+            .also { listener -> appUpdateManager.registerListener(listener) }
+    }
+
+    private fun onInstallStateChanged(state: InstallState) {
+        DevLog.i("inapp it.installStatus() = ${state.installStatus()}")
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                releaseInstallStateListener()
+                completeListener?.updateComplete()
+            }
+
+            InstallStatus.FAILED, InstallStatus.CANCELED -> releaseInstallStateListener()
+
+            else -> {}
+        }
+    }
+
+    private fun isDownloadInProgress(updateInfo: AppUpdateInfo): Boolean =
+        updateInfo.installStatus() == InstallStatus.PENDING ||
+            updateInfo.installStatus() == InstallStatus.DOWNLOADING
+
     private fun releaseInstallStateListener() {
         installStateListener?.let { appUpdateManager.unregisterListener(it) }
         installStateListener = null
     }
 
     /**
-     * Called when a flexible update reaches DOWNLOADED; the caller must then call completeUpdate
-     * to install and restart.
+     * Called when a flexible update reaches DOWNLOADED, including one that was already downloading
+     * when startUpdateFlow was called; the caller must then call completeUpdate to install and
+     * restart.
      */
     private var completeListener: CompleteListener? = null
 
@@ -69,6 +98,7 @@
 
     /**
      * 인앱 업데이트를 시작합니다.
+     * 이미 다운로드 중인 유연한 업데이트는 다시 시작하지 않고 완료될 때까지 진행상황만 확인합니다.
      * @param updateResultLauncher ActivityResultLauncher<IntentSenderRequest>
      * @param updateOptions AppUpdateOptions
      */
@@ -86,32 +116,27 @@
             val updateInfoHandler: (AppUpdateInfo) -> Unit = {
                 // 먼저 유연한 업데이트인 InstallStatus.DOWNLOADED 가 발생 했는지 확인하고
                 // 업데이트가 완료되었다면 바로 업데이트 완료 로직을 진행하도록 return하고
-                // DOWNLOADED 가 발생 하지 않았어도 업데이트 가능한 경우에는 업데이트를 시작함
+                // 이미 다운로드 중인 유연한 업데이트라면 진행상황만 이어서 확인하고
+                // 그 외에 업데이트 가능한 경우에는 업데이트를 시작함
 
-                fun onInstallStateChanged(it: InstallState) {
-                    DevLog.i("inapp it.installStatus() = ${it.installStatus()}")
-                    when (it.installStatus()) {
-                        InstallStatus.DOWNLOADED -> {
-                            releaseInstallStateListener()
-                            completeListener?.updateComplete()
-                        }
-
-                        InstallStatus.FAILED, InstallStatus.CANCELED -> releaseInstallStateListener()
-
-                        else -> {}
-                    }
-                }
                 if (it.installStatus() == InstallStatus.DOWNLOADED) {
                     // 업데이트 완료가 진행 중이라면 바로 업데이트 로직 진행
+                    releaseInstallStateListener()
                     completeListener?.updateComplete()
+                } else if (updateOptions.appUpdateType() == AppUpdateType.FLEXIBLE && isDownloadInProgress(it)) {
+                    // 이미 다운로드 중이라면 다시 묻지 않고 완료될 때까지 상태만 확인
+                    watchInstallState()
                 } else if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // 업데이트가 가능할 때 업데이트 시작
-                    releaseInstallStateListener()
-                    installStateListener = InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
-                        .also { listener -> appUpdateManager.registerListener(listener) }
+                    watchInstallState()
                     // The launcher must be registered before the Activity is started, as with any
                     // ActivityResultLauncher.
-                    appUpdateManager.startUpdateFlowForResult(it, updateResultLauncher, updateOptions)
+                    val started = appUpdateManager.startUpdateFlowForResult(it, updateResultLauncher, updateOptions)
+                    if (!started) {
+                        // No flow was launched, so there is no progress to listen for.
+                        DevLog.i("inapp update flow was not started")
+                        releaseInstallStateListener()
+                    }
                 }
             }
             // Handlers run asynchronously when the info task finishes, after this method returns.
